Each share entry point opens the share dialog even when none of the WeChat, Weibo or QQ implementations supplies a target for the item. The user then gets an empty dialog with nothing to tap. When no targets exist, the dialog should not appear at all. When targets exist, nothing should change.

All three entry points, shareInfo, shareDiscover and shareDynamic, work the same way. Each builds a LinkedList from the targets that the three ThirdPartyManager implementations create. Each then calls setShareItems and show on the ShareDialog without ever checking the list. If every implementation returns an empty list, for example because no matching client is installed or the item kind has no shareable form on any platform, the dialog still opens. It is handed an empty list and probably shows a bare grid that the user can only dismiss. The gap is that the list is never checked before show.

The same two lines close all three methods, so I move them into one private static helper that takes the dialog and the collected list. The helper returns early when the list is empty, and otherwise sets the items and shows the dialog exactly as now. Each method then ends in a single call to the helper, so the empty-list rule cannot drift between the three content kinds. I considered moving dialog construction into the helper too. That would touch the first line of every method, and building an unshown dialog is harmless, so I leave construction where it is. I keep the public methods void. The callers call them as plain statements from activities and item views, and they need no change.

For a non-empty list, the helper receives the same list object it gets today, with the same order: WeChat, then Weibo, then QQ. Take a discover item where WeChat yields two targets, Weibo none and QQ one. Today that gives a three-cell dialog, and it still does. If all three yield empty lists, today the dialog opens with zero cells; with the helper, no dialog is shown. The comment in shareInfo about handing over a complete list needs one more clause that mentions the empty case.

A test should cover two cases. With three stubbed implementations returning nothing, show is never called. With one target from any single platform, the dialog is shown with that one item.

@@ -34,9 +34,8 @@
 				.addAll(thirdPartyManager.getQQImpl().createInfoShareApps(
 						infoItem));
 		// The dialog keeps this list object itself, so it is filled completely before being handed
-		// over, and the cells exist before the dialog appears.
-		shareDialog.setShareItems(shareItems);
-		shareDialog.show();
+		// over, and the cells exist before the dialog appears. An empty list shows no dialog.
+		showShareDialog(shareDialog, shareItems);
 	}
 
 	public static void shareDiscover(BaseActivity activity,
@@ -51,8 +50,7 @@
 				.createDiscoverShareApps(discoverItem));
 		shareItems.addAll(thirdPartyManager.getQQImpl()
 				.createDiscoverShareApps(discoverItem));
-		shareDialog.setShareItems(shareItems);
-		shareDialog.show();
+		showShareDialog(shareDialog, shareItems);
 	}
 
 	public static void shareDynamic(BaseActivity activity,
@@ -67,6 +65,16 @@
 				.createDynamicShareApps(dynamicItem));
 		shareItems.addAll(thirdPartyManager.getQQImpl()
 				.createDynamicShareApps(dynamicItem));
+		showShareDialog(shareDialog, shareItems);
+	}
+
+	// Hands the collected targets to the dialog and shows it, unless no third-party
+	// implementation offered a target for the item, in which case nothing is shown.
+	private static void showShareDialog(ShareDialog shareDialog,
+			List<IShareApp> shareItems) {
+		if (shareItems.isEmpty()) {
+			return;
+		}
 		shareDialog.setShareItems(shareItems);
 		shareDialog.show();
 	}
